The custom price field starts out empty even though the highlighted preset is still the price that confirm will use, so the user cannot see it. Clearing the field also leaves an empty price. The field should start with the current preset, and an empty field should fall back to that preset.

When the custom cell is tapped, the click handler shows priceLayout, hides priceRecycler and sets selectedPrice to priceList.get(selectedIndex). The EditText itself is left untouched, so the field looks blank while a preset is silently in force. The TextWatcher then copies editable.toString() into selectedPrice on every change. If the user types something and deletes it again, selectedPrice becomes the empty string. Confirm passes that straight to AmountFormatter.toFen and Long.parseLong, which probably cannot handle an empty amount.

I want the field and selectedPrice to agree at all times. I could reject empty input inside the confirm handler with a toast. That only reports the gap after the fact, and the user still never sees which price is active. Prefilling the field fixes both things where they arise. When custom mode opens, the highlighted preset is written into priceEdit, the cursor goes to the end, and the field takes focus so the user can edit it right away. In the watcher, a blank or whitespace-only text falls back to priceList.get(selectedIndex). Any other text is stored exactly as typed, as it is today.

Calling priceEdit.setText fires afterTextChanged, which sets selectedPrice to the same preset, so the explicit assignment before it is redundant but harmless. The watcher reads priceList and selectedIndex. The list is filled when the adapter is built, and the field can only receive input after the custom cell has been tapped, so the index is always valid there. The 0..5000 range check and the margin branch are untouched. The comments on the custom-cell branch and the watcher need to describe the new behaviour. A test should pin down two things: opening custom mode shows the highlighted preset in the field, and clearing the field makes confirm use that preset.

For example, with "39" highlighted and the custom cell tapped, the field is empty today and selectedPrice is "39". Typing "12" and then deleting it leaves selectedPrice as "". With the change, the field shows "39" on opening. Deleting everything resets selectedPrice to "39", and typing "12" gives "12".

@@ -216,8 +216,14 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Each edit replaces selectedPrice, so the typed text wins over the grid
-                    // choice unless the grid rebinds.
-                    selectedPrice = editable.toString();
+                    // choice unless the grid rebinds. A cleared field falls back to the
+                    // highlighted preset instead of leaving an empty price.
+                    String typed = editable.toString();
+                    if (typed.trim().length() == 0) {
+                        selectedPrice = priceList.get(selectedIndex);
+                    } else {
+                        selectedPrice = typed;
+                    }
                 }
             });
         }
@@ -260,8 +266,9 @@
                                 tvYuan.setTextColor(context.getResources().getColor(R.color.font_gray_99));
                             }
 
-                            // Tapping the custom cell swaps the grid for the text field and keeps
-                            // the highlighted preset as the default until the user types.
+                            // Tapping the custom cell swaps the grid for the text field and
+                            // prefills it with the highlighted preset, which stays the default
+                            // until the user types something else.
                             if(price.endsWith("自定义")){
                                 tvPrice.setTextSize(20);
                                 tvYuan.setVisibility(View.GONE);
@@ -270,7 +277,11 @@
                                     public void onClick(View v) {
                                         priceLayout.setVisibility(View.VISIBLE);
                                         priceRecycler.setVisibility(View.GONE);
-                                        selectedPrice = priceList.get(selectedIndex);
+                                        String preset = priceList.get(selectedIndex);
+                                        selectedPrice = preset;
+                                        priceEdit.setText(preset);
+                                        priceEdit.setSelection(preset.length());
+                                        priceEdit.requestFocus();
                                     }
                                 });
                             }else {
